The version-checked path for explicit tenant and org codes handles a failing retry loop badly. Its comment promises at most 10 retries, but the loop makes an eleventh attempt. It then throws whatever that attempt returned, so a successful update is reported as a failure and rolled back. If the seed row disappears between attempts, the caller gets a NullPointerException instead of the IllegalStateException this service uses for seed problems. The fix should stop after exactly ten retries and act on the outcome of every attempt. A missing row during a retry should fail with a clear IllegalStateException.

The second `generate` overload reads the seed row for an explicit tenant and org, then calls `generateSeed`. That method makes one `updateBizCodeSeed` call keyed on the row id and the version it read earlier. A count of 0 means no row matched, as when another transaction bumped the version first, and the method then enters a retry loop. Each pass rereads the row through `findById(...).orElse(null)`, logs it, tries the update again with the fresh version, and only then checks `++index > 10`.

Because that check comes after the update, the bound is off. `index` starts at 0 and reaches 11 on the eleventh pass, which is the first time `11 > 10` holds. So the loop can reread and update eleven times, even though the comment above it says "最多 10 次". The larger flaw is that the check ignores `count`. On the eleventh pass the update may have succeeded and set `count` to 1, and the method still throws `IllegalStateException("业务类型#" + prefix + " 生成新编号出现异常")`.

The method runs inside the `@Transactional` `generate`, and the exception is unchecked. The surrounding transaction therefore rolls back the increment that just succeeded. The counter is not burned, but the caller sees a failure for work that actually went through. The database also takes one more write than the loop means to allow.

The reread has its own problem. If the row is deleted between the first read and a retry, `findById` returns an empty Optional and `orElse(null)` yields null. The next line calls `seedBean.getId()` and `seedBean.getSeed()` inside `log.info`, which throws a NullPointerException. Everywhere else in this class, a missing seed row is reported as `IllegalStateException`, as the class comment says. A row vanishing mid-retry is the same condition and should surface the same way.

Two sequences show the difference. Suppose every update returns 0. Today there is the initial update plus eleven retries, twelve writes in total, and the method throws on the eleventh retry. After the change there is the initial update plus ten retries, eleven writes, and the same message is thrown when the tenth retry also fails. Now suppose the initial update and the first ten retries return 0 and an eleventh retry would return 1. Today the method throws after that successful eleventh write. After the change it never makes an eleventh retry: it has already spent its ten retries and throws before any further write. The result is an honest failure, not a discarded success. If a retry before the budget runs out succeeds, the loop exits and returns that row's seed, just as before.

I restructure the loop so the budget is checked before each retry rather than after it. The `while (count == 0)` condition stays. Inside it, the first thing I do is compare the retries used so far against the maximum and throw if none are left. Only then do I count the retry, reread and update. The loop condition then decides the outcome of every attempt: a success always exits the loop, and the exception fires only when the last allowed attempt has failed. The limit of ten becomes a named constant next to the logger, so the check names its limit instead of using a bare number.

Another option is to keep the post-update check and add `count == 0 &&` to it. That would stop the success from being thrown away. But the loop would still make eleven retries where the comment says ten. Moving the check to the top fixes both with a single condition, and it reads as the policy the Chinese comment already states.

For the vanished row, I move the reread into a small private helper that calls `findById(...).orElse(null)` as the loop does today. When the result is null, the helper throws an `IllegalStateException` naming the prefix of the row it was trying to reload. The prefix comes from the previous bean because there is no new one. Putting this in a helper keeps the loop body short and puts the missing-row message in one place. Existing messages stay as they are: the exhaustion message is the same string built from the current bean's prefix, and after any retry that bean is the reread one, just as today.

The log statements stay where they are and print the same fields. The initial update and its log line are unchanged. The value returned is still `seedBean.getSeed()` from the last read before the successful update, so the comment above the return stays true. I update the comment above the loop so it states the new ordering rather than "the eleventh pass throws". I also reword the class comment to say the conflict retries are bounded at ten and that running out of them, or losing the row, also ends in `IllegalStateException`.

One thing I cannot settle here is whether `findById` inside the same transaction really returns fresh data. If `updateBizCodeSeed` is probably a bulk modifying query that does not clear the persistence context, the reread may return the same managed entity with a stale version. Every retry would then fail the same way. That concerns the DAO's query definition, not this loop's accounting, and it still has to be checked there. My change does not make it worse, and it makes such a failure end cleanly after ten retries.

Callers see almost no difference. No signature changes. The first `generate` overload, `create` and `saveSeed` are untouched. A caller of the explicit-tenant overload can still get `IllegalStateException` with the same text after exhausting retries, now one write sooner. A caller that used to get a NullPointerException when the row vanished now gets `IllegalStateException`, which is what the class promises for a missing seed row.

A test against a mocked `BaseBizCodeSeedDao` should pin down the boundaries. With `updateBizCodeSeed` always returning 0, it should be called exactly eleven times and the exception message should be unchanged. With 0 for the first call and the first nine retries and 1 on the tenth retry, the method should return the seed of the last reread bean without throwing. With the first update returning 0 and `findById` returning an empty Optional, the result should be an `IllegalStateException`, not a NullPointerException. One more case should check that an immediate success on the first update never calls `findById` at all.

@@ -3,8 +3,9 @@
  * optionally today's date, and the counter left-padded with zeros to the configured length. The
  * two generate entry points differ in how the counter advances. The first resolves tenant and org
  * from Context and lets the DAO increment the seed. The second reads the row for an explicit
- * tenant and org and advances it with a version-checked update, retrying on conflict. Both run
- * transactionally and throw IllegalStateException when no seed row exists.
+ * tenant and org and advances it with a version-checked update, retrying a conflicting update at
+ * most ten times. Both run transactionally and throw IllegalStateException when no seed row exists;
+ * the second also throws it when the retries run out or the row disappears while retrying.
  */
 package com.altetor.wwyt.core.service.impl;
 
@@ -28,6 +29,9 @@
 public class BizCodeDatabaseGenerator implements BizCodeGenerator {
 
 	private final static Logger log = LoggerFactory.getLogger(BizCodeDatabaseGenerator.class);
+
+	// Maximum number of reread-and-update attempts after the first version-checked update fails.
+	private final static int MAX_SEED_RETRIES = 10;
 
 	@Autowired
 	private BaseBizCodeSeedDao seedDao;
@@ -86,22 +90,32 @@
 		log.info("... generateSeed id={}, version={}, count={} ", seedBean.getId(), seedBean.getVersion(), count);
 
 		// 版本冲突时重新读取并重试，最多 10 次
-		int index = 0;
-		// Each retry rereads the row and tries again with its current version; the eleventh pass
-		// through the loop throws IllegalStateException.
+		// Each retry rereads the row and tries again with its current version. The budget is
+		// checked before a retry, so the outcome of every attempt is honoured and the exception is
+		// thrown only after the last allowed retry has also failed.
+		int retries = 0;
 		while (count == 0) {
-			seedBean = seedDao.findById(seedBean.getId()).orElse(null);
+			if (retries >= MAX_SEED_RETRIES) {
+				throw new IllegalStateException("业务类型#" + seedBean.getPrefix() + " 生成新编号出现异常");
+			}
+			retries++;
+			seedBean = reloadSeed(seedBean);
 			log.info("... generateSeed  id={}, seed={}", seedBean.getId(), seedBean.getSeed());
 			count = seedDao.updateBizCodeSeed(seedBean.getId(), seedBean.getVersion(),seedBean.getTenentId(),seedBean.getOrgCode());
-
-			if (++index > 10) {
-				throw new IllegalStateException("业务类型#" + seedBean.getPrefix() + " 生成新编号出现异常");
-			}
 		}
 		log.info("... generateSeed  return id={}, seed={}", seedBean.getId(), seedBean.getSeed());
 		// The returned seed is the value the row held when it was last read, before the successful
 		// update.
 		return seedBean.getSeed();
+	}
+
+	private BaseBizCodeSeed reloadSeed(BaseBizCodeSeed previous) throws IllegalStateException {
+		// A row deleted between attempts is reported like any other missing seed row.
+		BaseBizCodeSeed reloaded = seedDao.findById(previous.getId()).orElse(null);
+		if (reloaded == null) {
+			throw new IllegalStateException("业务类型#" + previous.getPrefix() + " 种子记录已不存在");
+		}
+		return reloaded;
 	}
 
 	@Override
